The failure path of the image loader is hard to follow. All the fallback styling sits deep inside the Glide callback, the margin code fetches and reassigns the layout params once in each of its two branches, and the uniform margin is null-checked twice in a row. Anyone changing the margin rules has to keep both branches in step. Please simplify this so that the callback stays short and each margin step is written once. Behaviour must stay exactly as it is: same image, padding, margins, precedence and exceptions, and the same way of calling the class.

When a load fails and a modifier was passed, the callback does four things in a row. It resolves the drawable from modifier.c or R.drawable.ic_image, writes that value back into the modifier, sets it on the view, and then applies padding from d and margins from e, f, g, h or i. All of it sits inside an anonymous listener inside a builder chain, so the margin assignments end up seven levels deep. The callback's own job, deciding whether the failure is handled, is the single return at the bottom, and it is easy to lose.

The real duplication is in the margins. Both branches of the check on modifier.i open with the same cast of imageView.layoutParams to ConstraintLayout.LayoutParams and close with the same assignment back to the view. Only the middle differs. The comments suffer as well: the warning that the cast can throw and the remark on why the params are reassigned appear only in the first branch, although both hold equally for the second. Somebody who edits the else branch alone would miss them.

There is also a redundant check. The outer condition already establishes that modifier.i is not null, yet the body goes through a safe call and a let to get at the value again. That is most likely there because a mutable property cannot be smart-cast. Reading it once into a local, already converted with toInt, removes the need: the local is a plain nullable Int, the compiler narrows it in the branch, and the property is read one time instead of two.

I want the callback to hand the work to a private method that shows the fallback, and that method to hand the margins to a second one. The split follows the subject matter: the image and the padding are simple settings on the view, while the margins have a precedence rule and a requirement on the parent layout. The null check on the modifier stays in the callback, so both methods take a non-null modifier and the case without one still does nothing beyond returning true.

It is tempting to go further and fold the uniform margin into the per-side path, treating i as the value for all four sides. I decide against it because the two paths do not write the same properties. The uniform case calls setMargins, which sets left, top, right and bottom, while the per-side case sets marginStart and marginEnd, which are relative to layout direction. If a view already carries a start margin, setting left to 16 and setting start to 16 can resolve differently. Merging them would be a quiet change of result, so the branch stays and only the steps shared by both sides move out of it.

Two examples check the logic. With i at 16 and e at 4, the present code takes the first branch and calls setMargins with 16 four times, so e has no effect. In the new form the local margin is 16, the same call is made, and e is again ignored. With i null, e at 8, g at 4, and f and h null, the present code sets marginStart to 8 and topMargin to 4 and leaves the end and bottom alone. The new form finds margin null, runs the same four safe calls and gets the same result.

The edge cases need the same care. With every margin value null, today's code still performs the cast and still reassigns the params, so a view whose parent is not a ConstraintLayout throws ClassCastException even then. I keep that by casting before the check and reassigning after it, unconditionally. Skipping the work when nothing is set would look tidier, but it would change when the exception appears. The cast also stays after the image and padding are applied, so whatever was set before a throw is still set.

The write-back to modifier.c deserves attention because it is a side effect on an object the caller owns. If c is null at the first failure, it holds R.drawable.ic_image afterwards. It looks like something a cleanup could drop, but a modifier shared between rows may depend on it, so it moves along unchanged together with its comment.

On the outside nothing moves. SelectionViewHolder extends this class, so the constructor and loadImage keep their signatures, and private methods add nothing to what a subclass sees or could clash with. One small internal effect is that the listener now refers to the view holder as well as to the image view, since it calls a method on it. The holder and its row view probably live equally long, so I see no cost in that.

A test for this should pin down behaviour, not structure. The useful cases are a failure with i set together with a side value, a failure with only some sides set on a view that already has margins, a failure with c null followed by a look at the modifier, and a failure with no modifier, which should leave the view untouched. A case with a parent other than ConstraintLayout and no margins set would guard the exception. All of them should hold equally before and after the change.

@@ -39,38 +39,7 @@
                 ): Boolean {
                     if (modifier != null) {
                         // On failure show the fallback image and apply the modifier's padding and margins
-                        val imageRes = modifier.c ?: R.drawable.ic_image
-                        // Writes the resolved resource back into the shared modifier, so it keeps
-                        // the value after this failure.
-                        modifier.c = imageRes
-                        imageView.setImageResource(imageRes)
-                        modifier.d?.let {
-                            val padding = it.toInt()
-                            imageView.setPadding(padding, padding, padding, padding)
-                        }
-                        // When i is set, it gives the same margin on all four sides, and e, f, g
-                        // and h are ignored.
-                        if (modifier.i != null) {
-                            // The cast requires the view's parent to be a ConstraintLayout; any
-                            // other layout params throw ClassCastException.
-                            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                            modifier.i?.let {
-                                val margin = it.toInt()
-                                params.setMargins(margin, margin, margin, margin)
-                            }
-                            // Reassigning layoutParams is what makes the view apply the changed
-                            // margins.
-                            imageView.layoutParams = params
-                        } else {
-                            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                            // Each side changes only when its value is non-null; the other sides
-                            // keep their current margins.
-                            modifier.e?.let { params.marginStart = it.toInt() }
-                            modifier.f?.let { params.marginEnd = it.toInt() }
-                            modifier.g?.let { params.topMargin = it.toInt() }
-                            modifier.h?.let { params.bottomMargin = it.toInt() }
-                            imageView.layoutParams = params
-                        }
+                        showFallback(imageView, modifier)
                     }
                     return true
                 }
@@ -89,4 +58,37 @@
             .centerCrop()
             .into(imageView)
     }
+
+    private fun showFallback(imageView: AppCompatImageView, modifier: ImageModifier) {
+        val imageRes = modifier.c ?: R.drawable.ic_image
+        // Writes the resolved resource back into the shared modifier, so it keeps the value after
+        // this failure.
+        modifier.c = imageRes
+        imageView.setImageResource(imageRes)
+        modifier.d?.let {
+            val padding = it.toInt()
+            imageView.setPadding(padding, padding, padding, padding)
+        }
+        applyMargins(imageView, modifier)
+    }
+
+    private fun applyMargins(imageView: AppCompatImageView, modifier: ImageModifier) {
+        // The cast requires the view's parent to be a ConstraintLayout; any other layout params
+        // throw ClassCastException.
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        val margin = modifier.i?.toInt()
+        // When i is set, it gives the same margin on all four sides, and e, f, g and h are ignored.
+        if (margin != null) {
+            params.setMargins(margin, margin, margin, margin)
+        } else {
+            // Each side changes only when its value is non-null; the other sides keep their
+            // current margins.
+            modifier.e?.let { params.marginStart = it.toInt() }
+            modifier.f?.let { params.marginEnd = it.toInt() }
+            modifier.g?.let { params.topMargin = it.toInt() }
+            modifier.h?.let { params.bottomMargin = it.toInt() }
+        }
+        // Reassigning layoutParams is what makes the view apply the changed margins.
+        imageView.layoutParams = params
+    }
 }
